When the quiz detail list holds something the adapter has no row for, the failure gives no useful clue. Any item it does not recognise, including a null, is quietly typed as an offline footer. It is then handed to the offline footer holder, and the error only surfaces later, if at all, as a bare ClassCastException inside binding. The same is true when the callback is not the quiz detail activity and a text row appears. Such mistakes should fail at once, with a message that names the position and the classes involved. Every list that works today must show exactly the same rows.

Today getItemViewType walks a chain of instanceof checks. Headers, the create-card item, images and text each get their own constant. The last line is a catch-all: anything that is a QuizDetailOnlineFooter becomes ROW_ONLINE_FOOTER, and everything else becomes ROW_OFFLINE_FOOTER. The comment beside it says so plainly. That catch-all covers both the real offline footer and every item class nobody wired up, and a null entry too.

Nothing downstream catches the mistake. onCreateViewHolder builds the offline footer holder for ROW_OFFLINE_FOOTER, and its default branch builds the same holder for any unknown type. onBindViewHolder then reaches its last else-if and casts the item to QuizDetailOfflineFooter. For a stray item class that cast throws a ClassCastException deep inside binding. The stack trace points into the adapter's onBindViewHolder, not at the position that caused it. For a null entry the cast succeeds and null goes into the footer's bind, which probably fails later still. The fallback hides nothing in the end. It only moves the failure away from its cause and removes the information needed to find it.

Text rows have a similar blind spot. Their mode comes from casting the callback to QuizDetailActivity and asking isOnline(). The Callback javadoc admits the requirement, and the inline comment admits the ClassCastException. In the program the only implementer is QuizDetailActivity, which passes itself to the constructor, so nothing breaks today. Still, an adapter wired to any other Callback fails with an anonymous cast error the moment a text row is laid out.

The second weakness is in onBindViewHolder. It chooses a branch by testing the holder's class and then casts the item to the class that the row type was chosen from. The comment there says the casts hold only while the two chains stay in step. Two parallel instanceof chains are easy to let drift apart. The holder already knows the type it was created for, and RecyclerView only pairs a holder with positions that report that same type. That view type is the one thing both sides share, so binding should key on holder.getItemViewType().

My plan rewrites the dispatch around that view type and makes every mismatch explicit. getItemViewType keeps its existing checks in the existing order. The footer catch-all becomes two explicit checks, one for QuizDetailOnlineFooter and one for QuizDetailOfflineFooter. Anything left over throws an IllegalStateException that names the item's class, or "null", and the position. onCreateViewHolder gets an explicit case for ROW_OFFLINE_FOOTER, and its default throws an IllegalArgumentException naming the unknown type. onBindViewHolder becomes a switch on holder.getItemViewType(). Each case casts the holder and fetches the item through a small generic helper. The helper checks the item's class with Class.isInstance and, on a mismatch, throws with the position, the expected class and the actual one. The create-card case stays a deliberate no-op, and the comment explaining why moves into that case.

I considered keeping the footer fallback and only adding a message at bind time. That leaves the wrong holder being created and still reports the problem one step away from where it starts. I also considered changing Callback to expose isOnline(), which would remove the cast. But the Callback interface is implemented by the activity, and I would have to check that its isOnline() is public before an interface method could require it. A new constructor argument was the third option, but that would freeze a mode the activity may change while it lives. The smallest honest fix is a helper that checks the callback with instanceof. It keeps using QuizDetailActivity.isOnline() exactly as now, and throws an IllegalStateException naming the callback's actual class otherwise. The Callback javadoc is adjusted to say when and how that requirement bites.

Take an unwired item class at position 3. Under the present lines getItemViewType returns ROW_OFFLINE_FOOTER, which is 9. An offline footer holder is created, and onBindViewHolder throws a ClassCastException when it casts the item to QuizDetailOfflineFooter. Under the new lines getItemViewType itself throws an IllegalStateException, "No row type for" followed by the class name and "at position 3". No holder is ever built.

Now take a QuizDetailText at position 5 while the activity is online. Both before and after, getItemViewType returns ROW_TEXT, which is 6. A QuizDetailTextHolder is created, and bind receives the same item and position 5. A QuizDetailImage whose isOnline() is false gives ROW_OFFLINE_IMAGE, which is 5, in both versions. Every class the old chain recognised maps to the same constant as before, checked in the same order, so any subclass relationship between item classes resolves as it does now.

Behaviour for valid lists is unchanged in every place a caller could observe. The item count, the holders created, the arguments passed to each bind, the per-item image mode and the activity-driven text mode all stay the same. Only the outcome for broken input changes. An unknown item class, a null entry, an unknown view type or a non-activity callback with text rows now fails with a described IllegalStateException or IllegalArgumentException. Before, it produced a ClassCastException or a silently mis-bound footer. The task names that change, and nothing valid depended on the old behaviour, because the old paths ended in an exception anyway except for the null footer case.

Binding on the view type relies on holder.getItemViewType(). RecyclerView sets that value from what onCreateViewHolder was called with, so the holder cast in each case is safe by construction. The item check is still worth having. If the list is mutated without the adapter being notified, RecyclerView can bind a holder to a position whose item changed class. The helper then reports the position and both classes instead of a bare cast failure. The helper fetches the item itself, so the switch no longer needs a local item variable.

The helper's error message needs care with null. It describes an object by its class name, or the word null, so a missing entry never causes a second NullPointerException while the message is being built. The same describe helper serves the item messages and the callback message.

Comments that would turn false have to go. The header comment gains a sentence about failing with a message. The Callback javadoc now says that text rows, rather than getItemViewType in general, need the activity. The footer-fallback comments in getItemViewType and onCreateViewHolder are replaced, because that fallback no longer exists.

A test should pin several things. Each known item class maps to its existing constant, with both image modes and both activity modes for text. An item of an unrelated QuizDetailItem class and a null entry make getItemViewType throw IllegalStateException, with the position in the message. onCreateViewHolder rejects an unused type number such as 10. A Callback that is not the activity still works for lists without text rows and throws IllegalStateException once a text item is asked for. Finally, binding a holder to an item of the wrong class throws with both class names.

@@ -1,8 +1,10 @@
 /*
  * Turns the list of quiz detail items into RecyclerView rows. getItemViewType maps each item's
  * class to a row-type constant, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the item back to its class for that holder. The items list is held by
- * reference, not copied, so changes to it show once the adapter is notified. Every holder also
+ * onBindViewHolder casts the item back to its class for that holder. An item whose class has no
+ * row, or one that does not fit its holder's row type, fails with an exception naming the
+ * position and the classes involved. The items list is held by reference, not copied, so
+ * changes to it show once the adapter is notified. Every holder also
  * receives the same callback, whose methods cover the row actions from practice to publishing.
  */
 package alvonex.android.memorise.ui.quiz.detail;
@@ -47,8 +49,9 @@
     private Callback callback;
 
     /**
-     * These are the row actions the holders receive. getItemViewType also requires the
-     * implementing object to be a QuizDetailActivity.
+     * These are the row actions the holders receive. Text rows also require the implementing
+     * object to be a QuizDetailActivity, whose isOnline() picks their row type; any other
+     * implementation fails with an IllegalStateException once a text row is laid out.
      */
     public interface Callback {
         void quizPractice();
@@ -83,12 +86,24 @@
         if(item instanceof QuizDetailCreateCard) return ROW_CREATE_CARD;
         // Image rows pick online or offline per item, so one list can mix both kinds.
         if(item instanceof QuizDetailImage) return ((QuizDetailImage) item).isOnline() ? ROW_IMAGE : ROW_OFFLINE_IMAGE;
-        // Text rows follow the activity's mode instead. The cast throws ClassCastException if the
-        // callback is any other class.
-        if(item instanceof QuizDetailText) return ((QuizDetailActivity) callback).isOnline() ? ROW_TEXT : ROW_OFFLINE_TEXT;
-        // Any item not matched above is treated as a footer: an online footer keeps its type, and
-        // everything else becomes an offline footer row.
-        return item instanceof QuizDetailOnlineFooter ? ROW_ONLINE_FOOTER : ROW_OFFLINE_FOOTER;
+        // Text rows follow the activity's mode instead.
+        if(item instanceof QuizDetailText) return textRowsOnline() ? ROW_TEXT : ROW_OFFLINE_TEXT;
+        if(item instanceof QuizDetailOnlineFooter) return ROW_ONLINE_FOOTER;
+        if(item instanceof QuizDetailOfflineFooter) return ROW_OFFLINE_FOOTER;
+        // An item of any other class, or a null entry, has no row. Name it here rather than
+        // letting a footer holder fail on it later with a bare ClassCastException.
+        throw new IllegalStateException("No row type for " + describe(item) + " at position " + position);
+    }
+
+    /**
+     * Text rows take their mode from the activity. Any other callback class is reported by name
+     * instead of failing on a cast.
+     */
+    private boolean textRowsOnline(){
+        if(!(callback instanceof QuizDetailActivity)){
+            throw new IllegalStateException("Text rows need the callback to be a QuizDetailActivity, got " + describe(callback));
+        }
+        return ((QuizDetailActivity) callback).isOnline();
     }
 
     @NonNull
@@ -103,35 +118,48 @@
             case ROW_TEXT: return QuizDetailTextHolder.New(parent, callback);
             case ROW_OFFLINE_TEXT: return QuizDetailOfflineTextHolder.New(parent, callback);
             case ROW_ONLINE_FOOTER: return QuizDetailOnlineFooterHolder.New(parent, callback);
-            // Unknown types fall to the offline footer holder, matching the last branch of
-            // getItemViewType.
-            default: return QuizDetailOfflineFooterHolder.New(parent, callback);
+            case ROW_OFFLINE_FOOTER: return QuizDetailOfflineFooterHolder.New(parent, callback);
+            // getItemViewType never reports any other type, so one arriving here is a bug.
+            default: throw new IllegalArgumentException("Unknown row type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The create-card row needs no binding; its listener is set when the holder is created.
-        QuizDetailItem item = items.get(position);
-        // Each branch casts the item to the class its row type was chosen from. The casts hold
-        // only while getItemViewType and this chain stay in step; for example, an item reported as
-        // ROW_IMAGE must be a QuizDetailImage.
-        if(holder instanceof QuizDetailOnlineHeaderHolder){
-            ((QuizDetailOnlineHeaderHolder) holder).bind((QuizDetailOnlineHeader) item);
-        }else if(holder instanceof QuizDetailOfflineHeaderHolder){
-            ((QuizDetailOfflineHeaderHolder) holder).bind((QuizDetailOfflineHeader) item);
-        }else if(holder instanceof QuizDetailImageHolder){
-            ((QuizDetailImageHolder) holder).bind((QuizDetailImage) item, position);
-        }else if(holder instanceof QuizDetailOfflineImageHolder){
-            ((QuizDetailOfflineImageHolder) holder).bind((QuizDetailImage) item, position);
-        }else if(holder instanceof QuizDetailTextHolder){
-            ((QuizDetailTextHolder) holder).bind((QuizDetailText) item, position);
-        }else if(holder instanceof QuizDetailOfflineTextHolder){
-            ((QuizDetailOfflineTextHolder) holder).bind((QuizDetailText) item, position);
-        }else if(holder instanceof QuizDetailOnlineFooterHolder){
-            ((QuizDetailOnlineFooterHolder) holder).bind((QuizDetailOnlineFooter) item);
-        }else if(holder instanceof QuizDetailOfflineFooterHolder){
-            ((QuizDetailOfflineFooterHolder) holder).bind((QuizDetailOfflineFooter) item);
+        // Binding goes by the type the holder was created for, which RecyclerView only pairs with
+        // positions reporting that same type, so the holder casts hold by construction. itemAs
+        // checks the item against the class its row type was chosen from and names both if the
+        // list changed under the adapter.
+        switch (holder.getItemViewType()){
+            case ROW_ONLINE_HEADER:
+                ((QuizDetailOnlineHeaderHolder) holder).bind(itemAs(position, QuizDetailOnlineHeader.class));
+                break;
+            case ROW_OFFLINE_HEADER:
+                ((QuizDetailOfflineHeaderHolder) holder).bind(itemAs(position, QuizDetailOfflineHeader.class));
+                break;
+            case ROW_CREATE_CARD:
+                // The create-card row needs no binding; its listener is set when the holder is created.
+                break;
+            case ROW_IMAGE:
+                ((QuizDetailImageHolder) holder).bind(itemAs(position, QuizDetailImage.class), position);
+                break;
+            case ROW_OFFLINE_IMAGE:
+                ((QuizDetailOfflineImageHolder) holder).bind(itemAs(position, QuizDetailImage.class), position);
+                break;
+            case ROW_TEXT:
+                ((QuizDetailTextHolder) holder).bind(itemAs(position, QuizDetailText.class), position);
+                break;
+            case ROW_OFFLINE_TEXT:
+                ((QuizDetailOfflineTextHolder) holder).bind(itemAs(position, QuizDetailText.class), position);
+                break;
+            case ROW_ONLINE_FOOTER:
+                ((QuizDetailOnlineFooterHolder) holder).bind(itemAs(position, QuizDetailOnlineFooter.class));
+                break;
+            case ROW_OFFLINE_FOOTER:
+                ((QuizDetailOfflineFooterHolder) holder).bind(itemAs(position, QuizDetailOfflineFooter.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type " + holder.getItemViewType());
         }
     }
 
@@ -140,4 +168,20 @@
         // This counts every row, the header and footer included.
         return items.size();
     }
+
+    /**
+     * Returns the item at position as the class its row type needs, or throws with the position,
+     * the expected class and the class actually found.
+     */
+    private <T extends QuizDetailItem> T itemAs(int position, Class<T> type){
+        QuizDetailItem item = items.get(position);
+        if(!type.isInstance(item)){
+            throw new IllegalStateException("Row at position " + position + " needs a " + type.getName() + " but holds " + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    private static String describe(Object o){
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
